When a hotel search is turned into an analytics record and a guest count is missing, or there is no request at all, the record carries the literal word "null" as the adult, child or total count. Missing counts should be recorded as empty text, as a missing city already is, so that reports don't treat "null" as a real value. Real counts, including zero, must stay as they are.

The three guest figures are built by passing a conditional expression to String.valueOf. When request is null, each conditional gives null, and String.valueOf turns a null object into the four-letter text "null" rather than leaving it blank. The same happens with a request that exists but whose getAdultsCount or getChildCount returns null, which their use here suggests is probably possible. Nothing throws, so the bad value goes unnoticed into the search record. Just above, selectedCityStr falls back to an empty string when the city is missing, and further down a missing date stays null, so one record ends up marking missing data in three different ways.

With a null request, the present lines give "null", "null" and "null" for adults, children and total; the new ones give three empty strings. With a request for 2 adults, no child count and a total of 2, the present lines give "2", "null" and "2", and the new ones give "2", "" and "2". A child count of 0 is a real answer and must still come out as "0", so the check has to be on null alone and not on the value.

I could return early for a null request, but that would miss a request that exists with one count absent, and it would also bypass the rest of the record. Passing null on instead of empty text would remove the word too, but it would disagree with the city fallback and might trouble whatever reads the record. A small private helper that all three counts go through keeps the rule in one place. It takes an Object, as String.valueOf does here, so it accepts whatever the getters return. The total is boxed from getTotalGuestNumber, so it is only missing when the request itself is.

The signature of toFirebaseSearch stays the same, so the Kotlin callback that calls it with a request needs no change. What does differ is the recorded text for missing counts; any report that filters on the word "null" would have to be checked. A test should pin down a null request, a request with only the child count absent, and a zero child count that stays "0".

@@ -107,9 +107,10 @@
             selectedCityStr = "";
         }
 
-        String listOfSickRoomStr = String.valueOf(request != null ? request.getAdultsCount() : null);
-        String listOfChildStr = String.valueOf(request != null ? request.getChildCount() : null);
-        String totalGuestStr = String.valueOf(request != null ? Integer.valueOf(request.getTotalGuestNumber()) : null);
+        // A missing count is recorded as empty text, like the city, and never as the word "null".
+        String listOfSickRoomStr = countText(request != null ? request.getAdultsCount() : null);
+        String listOfChildStr = countText(request != null ? request.getChildCount() : null);
+        String totalGuestStr = countText(request != null ? Integer.valueOf(request.getTotalGuestNumber()) : null);
         String chechinDate;
 
 
@@ -154,4 +155,15 @@
                 null);
         return firebaseSearch;
     }
+
+    /**
+     * Text of a guest count for the search record. A count of zero is a real value and stays "0";
+     * only an absent count becomes empty.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return count.toString();
+    }
 }
